A player can recolor a cosmetic through the equip command only by naming another player, which also needs the equip-others permission. Typing `/cosmetics equip <cosmetic> color` for yourself ends in a no-permission or invalid-player message. The command also fails silently when the fourth word is not `color` or when too many words are given, and the usage lines never mention coloring.

Players should be able to open their own color menu with `/cosmetics equip <cosmetic> color`. A player whose exact name is `color` must still be targeted as before. Mistyped or overlong commands should get a usage line. Tab completion should offer the new form.

The equip subcommand sorts its work by argument count. With two words it equips the cosmetic on the sender. With three or four words it first requires playercosmetics.equip.others, then resolves args[2] through Bukkit.getPlayer. With four words and a last word of color, it opens the color menu on that target instead of equipping. So the color menu is reachable only through the "others" path. An ordinary player who wants to recolor their own cosmetic has no command for it. Even a player holding the others permission has to type their own name as the target.

Take a player without the others permission typing `/cosmetics equip hat color`. Today args.length is 3, the cosmetic resolves, the length-2 branch is skipped, and the permission check fails, so the player receives NO_PERMISSION. A player who has the permission instead reaches Bukkit.getPlayer("color"). That lookup matches by prefix, so it normally gives INVALID_PLAYER. It could also pick up some online player whose name happens to start with "color". Neither result is what the player meant.

I want a self-service form: three words where the third is the keyword color. It opens the sender's own color menu and does not equip anything, which matches how the existing four-word color form behaves. It needs only the base equip permission, because it affects only the sender. It applies only when the sender is a Player, since the console has no inventory to open. A console command in that shape keeps going down the old path.

Player names are the main ambiguity, because a real player could be called color. To keep targeting that player, the keyword applies only when Bukkit.getPlayerExact("color") returns null. I use an exact match on purpose. If I used Bukkit.getPlayer, its prefix matching would let any online name starting with "color" take the word away from the sender. So the only behaviour change for others-permission holders is this: the bare word color no longer reaches a player who merely has a longer name starting with it. The task does not state that.

I considered a different spelling, such as a separate colour subcommand or a flag. But the file already treats color as a keyword in the fourth position, and tab completion already offers it there. Using the same word one position earlier keeps the command consistent. It also keeps the change inside this class, which is registered simply as new EquipCommand() in the plugin.

The paintability check and the call to openColorInventory are now needed in two places. I am moving them into a small private helper that takes the plugin, the sender, the target player and the cosmetic. When the cosmetic is not paintable, the helper sends COSMETICS_NOT_COLORABLE with {prefix} and {cosmetic} replaced, exactly as the current inline code does. The message text therefore stays identical for the four-word form. The recipient of the message stays the sender and the recipient of the menu stays the target, so the two roles do not get mixed up.

Next are the silent failures. Today `/cosmetics equip hat Steve colour` passes the permission and player checks, finds that args[3] is not color, and does nothing. Any command with more than four words resolves the cosmetic and then matches no branch. In the new version, a fourth word other than color gets a usage line naming the player-and-color form. More than four words gets the general usage line, together with fewer than two. That check now runs before the cosmetic lookup. As a result, an overlong command with an unknown cosmetic shows usage instead of COSMETICS_NOT_EXIST. Telling the player the shape is wrong seems more useful. Inputs of two to four words keep their current order: not-exist first, then the permission and target checks.

The usage strings change to show the optional color word. The general line becomes "(cosmetics) [player] [color]". The console line for the two-word case becomes "(cosmetics) (player) [color]", because the console still has to name a player. These strings are hard-coded here rather than taken from ConfigValue, so no stored configuration is affected.

Tab completion needs the same change at the third position. It currently returns null for senders with the others permission, which falls back to the server's player-name completion, and an empty list for everyone else. To offer color alongside names I have to build the list myself. It contains "color" when the sender is a Player and the typed text is a prefix of it. If the sender holds the others permission, it also contains the names of online players. Those names are filtered case-insensitively by what has been typed, and players the sender cannot see are skipped, which roughly matches the default name completion that returning null used to give. The second and fourth positions stay as they are.

The comments need updating. The class header must describe the self-color form and the new completion order. The remark that a length-2 command ends after its block has to cover both length checks that now follow it. Both are false for two words: args.length == 3 and the 3-or-4 check. The example comment no longer says that an unknown fourth word does nothing.

Tests should pin down several cases. A player without the others permission running `/cosmetics equip hat color` gets their own color menu when hat is paintable, and COSMETICS_NOT_COLORABLE otherwise. Nothing is equipped in either case. With an online player whose exact name is "color", the same command still goes to the others path. The console sending `equip hat color` still goes through the permission and Bukkit.getPlayer checks. A wrong fourth word and a five-word command each produce a usage line. At the third position, tab completion gives ["color"] to a player without the permission and "color" plus matching visible names to a player with it.

@@ -1,9 +1,11 @@
 /*
  * Handles the equip subcommand: it looks up a cosmetic by the name in args[1], then equips it on
  * the sender when no player is given, or on a named online player when the sender holds
- * playercosmetics.equip.others. With a fourth argument of color, it opens the color menu for that
- * cosmetic on the named player instead of equipping it. Tab completion follows the same argument
- * positions: cosmetic names, then a player slot, then the color keyword.
+ * playercosmetics.equip.others. With the word color in place of a player, a player opens the color
+ * menu for that cosmetic on themselves; with a fourth argument of color, the color menu opens on
+ * the named player instead. Neither color form equips the cosmetic. Tab completion follows the
+ * same argument positions: cosmetic names, then the color keyword and player names, then the
+ * color keyword.
  */
 package com.prisarel.cosmetics.subcommands;
 
@@ -48,8 +50,24 @@
         // typed; the later suggestions appear only to senders allowed to target others.
         if (args.length == 2) {
             return plugin.getCosmeticManager().getCosmeticListName();
-        } else if (args.length == 3 && sender.hasPermission("playercosmetics.equip.others")) {
-            return null;
+        } else if (args.length == 3) {
+            // The third word is either the color keyword, which opens the sender's own color menu,
+            // or a target player for those allowed to target others.
+            List<String> completions = new ArrayList<>();
+            if (sender instanceof Player && "color".regionMatches(true, 0, args[2], 0, args[2].length())) {
+                completions.add("color");
+            }
+            if (sender.hasPermission("playercosmetics.equip.others")) {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                        continue;
+                    }
+                    if (online.getName().regionMatches(true, 0, args[2], 0, args[2].length())) {
+                        completions.add(online.getName());
+                    }
+                }
+            }
+            return completions;
         } else if (args.length == 4 && sender.hasPermission("playercosmetics.equip.others")) {
             return Collections.singletonList("color");
         }
@@ -59,8 +77,8 @@
     @Override
     public void execute(JavaPlugin javaPlugin, CommandSender sender, String[] args) {
         CosmeticPlugin plugin = (CosmeticPlugin) javaPlugin;
-        if (args.length < 2) {
-            sender.sendMessage(Common.color("&cUsage: /cosmetics equip (cosmetics) [player]"));
+        if (args.length < 2 || args.length > 4) {
+            sender.sendMessage(Common.color("&cUsage: /cosmetics equip (cosmetics) [player] [color]"));
             return;
         }
 
@@ -73,15 +91,24 @@
         }
 
         // With only the cosmetic named, the target is the sender, so the console gets the usage
-        // line that asks for a player. No return follows, but the length check below is false, so
-        // execution ends here.
+        // line that asks for a player. No return follows, but both length checks below are false,
+        // so execution ends here.
         if (args.length == 2) {
             if (!(sender instanceof Player)) {
-                sender.sendMessage(Common.color("&cUsage: /cosmetics equip (cosmetics) (player)"));
+                sender.sendMessage(Common.color("&cUsage: /cosmetics equip (cosmetics) (player) [color]"));
                 return;
             }
             CosmeticPlayer cosmeticPlayer = plugin.getDataManager().getOrCreatePlayerData(((Player) sender));
             cosmeticItem.equipCosmetic(cosmeticPlayer, null);
+        }
+
+        // /cosmetics equip X color opens the sender's own color menu for X without equipping it and
+        // needs no permission to target others. A player whose exact name is color is still
+        // targeted as before, and the console keeps the player path.
+        if (args.length == 3 && sender instanceof Player && args[2].equalsIgnoreCase("color")
+                && Bukkit.getPlayerExact(args[2]) == null) {
+            openColorMenu(plugin, sender, (Player) sender, cosmeticItem);
+            return;
         }
 
         if (args.length == 3 || args.length == 4) {
@@ -96,22 +123,32 @@
             }
             // For example, /cosmetics equip X Steve gives length 3 and equips X on Steve, while
             // /cosmetics equip X Steve color gives length 4 and only opens the color menu, without
-            // equipping; a fourth word other than color does nothing.
+            // equipping; a fourth word other than color gets a usage line.
             if (args.length == 3) {
                 CosmeticPlayer cosmeticPlayer = plugin.getDataManager().getOrCreatePlayerData(player);
                 cosmeticItem.equipCosmetic(cosmeticPlayer, null);
                 return;
             } else if (args.length == 4) {
-                if (args[3].equalsIgnoreCase("color")) {
-                    if (!cosmeticItem.isPaintable()) {
-                        sender.sendMessage(Common.color(ConfigValue.COSMETICS_NOT_COLORABLE.replace("{prefix}", ConfigValue.PREFIX)
-                                .replace("{cosmetic}", cosmeticItem.getCosmeticName())));
-                        return;
-                    }
-                    plugin.getInventoryManager().openColorInventory(player, cosmeticItem);
+                if (!args[3].equalsIgnoreCase("color")) {
+                    sender.sendMessage(Common.color("&cUsage: /cosmetics equip (cosmetics) (player) color"));
+                    return;
                 }
+                openColorMenu(plugin, sender, player, cosmeticItem);
             }
         }
 
     }
+
+    /**
+     * Opens the color menu for the cosmetic on the target, or tells the sender that the cosmetic
+     * cannot be colored.
+     */
+    private void openColorMenu(CosmeticPlugin plugin, CommandSender sender, Player target, CosmeticItem cosmeticItem) {
+        if (!cosmeticItem.isPaintable()) {
+            sender.sendMessage(Common.color(ConfigValue.COSMETICS_NOT_COLORABLE.replace("{prefix}", ConfigValue.PREFIX)
+                    .replace("{cosmetic}", cosmeticItem.getCosmeticName())));
+            return;
+        }
+        plugin.getInventoryManager().openColorInventory(target, cosmeticItem);
+    }
 }
